The crop screen always opens with a 300 by 300 crop frame, whatever picture the caller needs. That suits a square avatar, but a screen that wants a wide banner or a larger portrait cannot ask for one and would have to copy the whole activity. Let the launching intent choose the frame through two optional int extras, `cropWidth` and `cropHeight`. When either is missing, zero or negative, that side should use 300, so callers that send only the image path see exactly what they see today. The result they get back should not change.

The activity takes one piece of input from whoever starts it: the "path" string extra, read in `onCreate` and handed to `cropImage`. Everything else about the crop is settled inside. The line that matters is `mCropImage.setDrawable(drawable, 300, 300)`, which passes two literal numbers to the crop view along with the decoded picture. No value from the intent reaches those two arguments, so a caller has no way to influence the shape or size of the frame.

The screen is generic in every other respect: it accepts a path, shows the picture and hands back the path of the cropped file. Only the frame is tied to a single use, and the Chinese comment on `cropImage`, which speaks of cropping an avatar, explains where the square comes from. `PersonalInfoActivity` refers to this class and is probably that avatar case. Any second use with another shape is stuck, although the view's method already takes width and height separately. The missing part is only the route from the intent to that call.

I read the two numbers as int extras, because "path" already arrives that way and an activity has no constructor for a caller to use. It also means that if the activity is recreated, `onCreate` reads the same values from the same intent, with nothing extra to save. I considered a single size extra, but it could only produce squares, which leaves the banner case unsolved. An aspect ratio would need a rule for turning it into the two sizes `setDrawable` wants, and this class has no basis for such a rule. Two plain numbers map directly onto the existing arguments.

The names become public constants, `EXTRA_CROP_WIDTH` and `EXTRA_CROP_HEIGHT`, so a caller can refer to them without retyping strings. The strings themselves, "cropWidth" and "cropHeight", follow the camel case of the "cropImagePath" key named in the header comment. I leave "path" as the literal it is, since turning it into a constant has nothing to do with choosing a frame. The default moves into `DEFAULT_CROP_SIZE`, still 300, and serves both sides.

A missing extra is the ordinary case and must give 300. `getIntExtra` does that through its default argument, and it also returns the default when the stored value is not an int. Zero or a negative number is different: the extra is present, so `getIntExtra` returns it as is, and a frame without area makes no sense to crop with. A small helper, `readCropSize`, therefore checks that the value is above zero and otherwise falls back to 300. Closing the screen on a bad size would be harsher than the mistake deserves, because the user can still make a useful crop with the default frame.

Each side falls back independently. With `cropWidth` 480 and `cropHeight` 270, the present code ignores both and calls `setDrawable` with 300 and 300; the new code calls it with 480 and 270. With `cropWidth` 480 and `cropHeight` -5, the present call is again 300 and 300, while the new one is 480 and 300. I prefer this to dropping both values when one is bad, since it is easy to state in a sentence and keeps whatever usable request the caller made. An intent holding only "path" gives 300 and 300 before and after.

I set no upper limit here. What counts as too large depends on the space the crop view has on screen, and `onCreate` runs before layout, so the activity cannot know that yet. How `CropImageView` treats a frame larger than itself still has to be checked, as does the unit it assigns to the two numbers. For that reason the comments say the values are passed to the crop view as they are and do not promise pixels. If a limit proves necessary, the view is probably the right home for it.

Little else has to move. `cropImage` gains two parameters, and being private it has no callers outside the class. `onCreate` resolves the sizes just before calling it, so reading the intent stays out of `cropImage`, which deals only in final numbers. The header comment describes what the intent may carry, so it should mention the new extras and their default. The result described there, the crop.png path under "cropImagePath", is untouched.

A test should pin the two arguments that reach `setDrawable`, not the look of the screen. The cases worth having are an intent with only "path" giving 300 and 300, one with 480 and 270 giving exactly those in that order, and one with a valid width and a zero or negative height giving the width and 300. Unequal values matter in the second case, because a square would hide swapped width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose file path arrives in the launching intent's "path" extra inside a crop
- * view. On the confirm button, a background thread takes the cropped bitmap, writes it to crop.png
+ * view. The optional int extras "cropWidth" and "cropHeight" choose the size of the crop frame; a
+ * side that is missing or not positive is 300.
+ * On the confirm button, a background thread takes the cropped bitmap, writes it to crop.png
  * under FileUtil.SDCARD_PAHT, and returns that path in "cropImagePath" with RESULT_OK. The back
  * icon and the system back key close the screen without a result.
  */
@@ -22,6 +24,21 @@
 
 public class CropImageUI extends Activity {
 
+	/**
+	 * Optional int extra: width of the crop frame, passed to the crop view as
+	 * it is. DEFAULT_CROP_SIZE is used when it is missing or not positive.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+
+	/**
+	 * Optional int extra: height of the crop frame, passed to the crop view as
+	 * it is. DEFAULT_CROP_SIZE is used when it is missing or not positive.
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+	/** Width and height of the crop frame when the caller does not choose. */
+	public static final int DEFAULT_CROP_SIZE = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +47,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("path");
-		cropImage(path);
+		int cropWidth = readCropSize(intent, EXTRA_CROP_WIDTH);
+		int cropHeight = readCropSize(intent, EXTRA_CROP_HEIGHT);
+		cropImage(path, cropWidth, cropHeight);
 	}
 
 	/**
@@ -38,13 +57,17 @@
 	 * 
 	 * @param path
 	 *            图片的绝对路径
+	 * @param cropWidth
+	 *            裁剪框的宽度
+	 * @param cropHeight
+	 *            裁剪框的高度
 	 */
-	private void cropImage(String path) {
+	private void cropImage(String path, int cropWidth, int cropHeight) {
 		setContentView(R.layout.fragment_cropimage4);
 		final CropImageView mCropImage = (CropImageView) findViewById(R.id.cropImg);
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		Drawable drawable = new BitmapDrawable(bm);
-		mCropImage.setDrawable(drawable, 300, 300);
+		mCropImage.setDrawable(drawable, cropWidth, cropHeight);
 		findViewById(R.id.btn_do_something).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -82,6 +105,22 @@
 
 	}
 
+	/**
+	 * 读取裁剪框的边长
+	 * 
+	 * @param intent
+	 *            启动本界面的Intent
+	 * @param name
+	 *            EXTRA_CROP_WIDTH或EXTRA_CROP_HEIGHT
+	 * @return 调用者指定的边长，未指定或不是正数时返回DEFAULT_CROP_SIZE
+	 */
+	private int readCropSize(Intent intent, String name) {
+		int size = intent.getIntExtra(name, DEFAULT_CROP_SIZE);
+		// A present but zero or negative extra is returned as it is by getIntExtra, and a frame
+		// without area cannot be cropped.
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
